Tapping a category in the signature verification catalog should always lead somewhere sensible. Today a category that was never verified fails when opened if its results are null, and shows an empty status list if they are empty. An unverified timestamp row ignores the tap altogether. Opening any unverified category should show its detail screen with one row that names the category and says "未验证该项". Only the timestamp row of a signature that carries no timestamp should stay inert. The five detail screens also repeat the same preparation and should share it. Categories with results must look as they do now.

The catalog has one row per verification category, and a tap dispatches to one of five detail methods. Each of them opens the same way: it clears both adapters, sets mCurrentScreen to SCREEN_DETAIL, scrolls, sets the title and loops over its own status list. Only the title and the list differ. After that shared stretch the methods part ways, because each fills the information area beneath in its own manner.

The weakness sits in that shared stretch. The loops for certificate, seal, signature and document go straight over their lists with no thought for a list that holds no results. The comment in the timestamp branch of the click handler already acknowledges that such lists exist, since it speaks of a row showing "未验证该项" with an empty or null list. The timestamp branch deals with this by ignoring the tap, while the other categories do not deal with it at all.

Take a document category whose mSignatureVerifyStatusDoc is null. A tap clears the adapters, moves to the detail screen, sets the title to "签名文档验证详细信息" and then reaches a for loop over null, which throws a NullPointerException. With an empty list instead of null, the loop body never runs and the user sees a titled screen with nothing in its status list. Neither outcome tells the user what the situation is, namely that this item was not verified.

What I want in both cases is a single status row labelled "文档状态验证" with the message "未验证该项". The means for it is already there: getSignatureVerifyDetailItem turns a null status into exactly that message in black. The present loops cannot make use of it, because they read verifyStatus.mItem to find a label before the status ever gets there. So a null status is a sensible way to say "this whole category has no result", provided that the label comes from the category and not from a status.

I could put the same check in front of each of the five loops. That would fix the symptom, but it would also add a fifth-fold copy of a rule to code that is already copied five times, and the next category would have to remember it as well. Since titles and lists are the only differences, one method taking the category code, the title and the list can own the whole opening stretch, and the rule for missing results then lives in one spot.

The opposite approach would be to make the other four rows inert like the timestamp row. I reject it because the detail screens hold more than statuses. The signature screen goes on to describe the signing client, the seal screen lists the seal's data and the document screen shows the document name. Those remain useful when the verification results are absent, and a row that silently swallows a tap looks broken.

That reasoning applies to the timestamp as well, so its condition has to change. At present it asks whether the status list is non-null and non-empty. The better question is whether the signature has a timestamp at all, which getTimeStamp answers. With a timestamp present and a null list, the tap does nothing today and will open the screen with "时间戳验证" and "未验证该项". With no timestamp, the tap stays without effect, which suits a row that says "签名未使用时间戳".

There is one corner in that switch worth being open about. If the verifier ever returned timestamp statuses for a signature whose getTimeStamp is null, the tap opens the screen today and would no longer do so. The existing comment says that a row reading "签名未使用时间戳" has an empty or null list, so this combination probably does not occur. Should it occur, staying inert at least agrees with what the row itself says.

The row for an unverified category needs the category's name, and those names are string literals inside the calls that build the catalog. Repeating them would let the catalog and the detail row drift apart. I therefore want a small lookup from category code to name, written in the same manner as getSignatureVerifyItemText, and used both for the catalog rows and for the unverified row. The codes 0 to 4 keep their present names and order, and the seal row still depends on getAuthType being 0.

For categories that do have results nothing visible should move. A certificate list with one status whose mItem is 0 gives a row labelled "用户证书验证状态" today. Afterwards the same status goes through getSignatureVerifyItemText and getSignatureVerifyDetailItem in the same way and gives the same row. The title is still "签名证书验证详细信息", and the clearing still happens before any row is added, so rows from an earlier category cannot pile up.

Order matters in one respect. mCurrentScreen is assigned before the scroll, so that Back returns to the catalog rather than leaving the activity, and I keep that order along with the comment explaining it. The early exit for missing results comes after the screen and the title are set. It leaves only the shared method, so each caller still carries on to its information title, its click listener and its own information rows. That matters for the listener in particular, because the title view is shared and an old certificate listener must not survive on the seal, signature or document screen.

Some comments would become untrue and have to follow. The one above the click handler says that the timestamp case opens only when its status list is non-empty, and the one inside that case says the tap does nothing for an unverified row. The comment on the null branch of getSignatureVerifyDetailItem should also say what a null status now stands for, since that branch becomes a path that is really used.

Nothing changes for the rest of the program. PDFSignatureListActivity starts this activity through an Intent, and PDFViewSigningTest builds it through Robolectric, and neither depends on the private methods I am reshaping. The public members stay as they are, and what I add is private.

A test should pin down the unverified cases first: a signature whose document list is null, and another whose list is empty, should each open the detail screen with exactly one status row reading "文档状态验证" and "未验证该项", with the document name still below. It should then cover the timestamp three ways: absent and inert, present without results and opening with the single row, present with results and opening with one row per status. Last, opening an unverified category, going back and opening a verified one should leave only the second category's rows.

@@ -87,6 +87,18 @@
 		// There is no bounds check; with 15 entries, any item outside 0..14 throws
 		// ArrayIndexOutOfBoundsException.
 		return verifyItemText[item];
+	}
+
+	/**
+	 * @Title: getSignatureVerifyTypeText
+	 * @Description: 根据验证项目类别获取显示文本
+	 * @param type
+	 *            : 验证项目类别, 0证书, 1印章, 2签字, 3时间戳, 4文档 之一
+	 * @return String : 显示的信息
+	 */
+	private String getSignatureVerifyTypeText(int type) {
+		String[] verifyTypeText = { "数字证书验证", "电子印章验证", "电子签字验证", "时间戳验证", "文档状态验证" };
+		return verifyTypeText[type];
 	}
 
 	/**
@@ -312,6 +324,43 @@
     }
 
 	/**
+	 * @Title: displaySignatureVerifyDetail
+	 * @Description: 跳至验证详情列表并显示该类别各项目的验证状态
+	 * @param type
+	 *            : 验证项目类别, 0证书, 1印章, 2签字, 3时间戳, 4文档 之一
+	 * @param title
+	 *            : 验证信息标题行文本
+	 * @param verifyStatusList
+	 *            : 验证状态列表
+	 */
+	private void displaySignatureVerifyDetail(int type, String title, List<IPDFSignature.Status> verifyStatusList) {
+		// Both adapters are cleared before refilling them, so switching categories never stacks
+		// rows from an earlier choice.
+		mCatalogItemListAdapter.clear();
+		mVerifyInfoListAdapter.clear();
+		// mCurrentScreen is set before scrolling so onBackPressed knows to scroll back instead of
+		// finishing.
+		mCurrentScreen = SCREEN_DETAIL;
+		mScrollLayout.scrollToScreen(mCurrentScreen);
+
+		// 验证信息标题行显示
+		mSignatureVerifyTitle.setText(title);
+
+		// 验证未完成
+		if (null == verifyStatusList || 0 == verifyStatusList.size()) {
+			mCatalogItemListAdapter.addItem(getSignatureVerifyDetailItem(getSignatureVerifyTypeText(type), null));
+			return;
+		}
+
+		// Each status becomes one detail row; its mItem selects the label from
+		// getSignatureVerifyItemText.
+		for (IPDFSignature.Status verifyStatus : verifyStatusList) {
+			int item = verifyStatus.mItem;
+			mCatalogItemListAdapter.addItem(getSignatureVerifyDetailItem(getSignatureVerifyItemText(item), verifyStatus));
+		}
+	}
+
+	/**
 	 * @Title: displaySignatureVerifyType
 	 * @Description: 显示验证类别列表
 	 */
@@ -329,20 +378,20 @@
 		// Rows are added in a fixed order, but the seal row exists only for auth type 0, so a
 		// row's position is not its category. For example, with auth type 1, row 1 is the
 		// signature row with type 2. The click handler therefore reads item.type, not position.
-		mCatalogListAdapter.addItem(getSignatureVerifyCatalog("数字证书验证", mSignatureVerifyStatusCert,
-				0));
+		mCatalogListAdapter.addItem(getSignatureVerifyCatalog(getSignatureVerifyTypeText(0),
+				mSignatureVerifyStatusCert, 0));
 		if (0 == mSealSignature.getAuthType())
-			mCatalogListAdapter.addItem(getSignatureVerifyCatalog("电子印章验证", mSignatureVerifyStatusSeal,
-					1));
-		mCatalogListAdapter.addItem(getSignatureVerifyCatalog("电子签字验证", mSignatureVerifyStatusSignature,
-				2));
-		mCatalogListAdapter.addItem(getSignatureVerifyCatalog("时间戳验证", mSignatureVerifyStatusTimeStamp,
-				3));
-		mCatalogListAdapter.addItem(getSignatureVerifyCatalog("文档状态验证", mSignatureVerifyStatusDoc,
-				4));
+			mCatalogListAdapter.addItem(getSignatureVerifyCatalog(getSignatureVerifyTypeText(1),
+					mSignatureVerifyStatusSeal, 1));
+		mCatalogListAdapter.addItem(getSignatureVerifyCatalog(getSignatureVerifyTypeText(2),
+				mSignatureVerifyStatusSignature, 2));
+		mCatalogListAdapter.addItem(getSignatureVerifyCatalog(getSignatureVerifyTypeText(3),
+				mSignatureVerifyStatusTimeStamp, 3));
+		mCatalogListAdapter.addItem(getSignatureVerifyCatalog(getSignatureVerifyTypeText(4),
+				mSignatureVerifyStatusDoc, 4));
 
 		// Dispatches on the category code stored in the clicked row. The seal case repeats the
-		// auth-type check, and the timestamp case opens only when its status list is non-empty.
+		// auth-type check, and the timestamp case opens only when the signature has a timestamp.
 		mCatalogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -359,9 +408,9 @@
 					displaySignatureVerifyDetailSignature();
 					break;
 				case 3:
-					// A catalog row showing "签名未使用时间戳" or "未验证该项" has an empty or null list, so
-					// this click does nothing.
-					if (null != mSignatureVerifyStatusTimeStamp && 0 != mSignatureVerifyStatusTimeStamp.size())
+					// A catalog row showing "签名未使用时间戳" has nothing to open, so this click does
+					// nothing. A timestamp that was not verified still opens its detail screen.
+					if (null != mSealSignature.getTimeStamp())
 						displaySignatureVerifyDetailTimestamp();
 					break;
 				case 4:
@@ -379,28 +428,8 @@
 	 * @Description: 显示证书验证详细信息
 	 */
 	private void displaySignatureVerifyDetailCert() {
-		// Every detail method clears both adapters before refilling them, so switching categories
-		// never stacks rows from an earlier choice.
-		mCatalogItemListAdapter.clear();
-		mVerifyInfoListAdapter.clear();
-		// 显示跳至验证详情列表
-		mCurrentScreen = SCREEN_DETAIL;
-		// mCurrentScreen is set before scrolling so onBackPressed knows to scroll back instead of
-		// finishing.
-		mScrollLayout.scrollToScreen(mCurrentScreen);
-
-		// 验证信息标题行显示
-		mSignatureVerifyTitle.setText("签名证书验证详细信息");
-
-		//
-		// 验证信息详细列表
-		//
-		for (IPDFSignature.Status verifyStatus : mSignatureVerifyStatusCert) {
-			// Each status becomes one detail row; its mItem selects the label from
-			// getSignatureVerifyItemText.
-			int item = verifyStatus.mItem;
-			mCatalogItemListAdapter.addItem(getSignatureVerifyDetailItem(getSignatureVerifyItemText(item), verifyStatus));
-		}
+		// Every detail method starts with this shared part and then fills its own info area.
+		displaySignatureVerifyDetail(0, "签名证书验证详细信息", mSignatureVerifyStatusCert);
 
 		//
 		// 接口信息上的标题行信息
@@ -431,24 +460,7 @@
 	 * @Description: 显示印章验证详细信息
 	 */
 	private void displaySignatureVerifyDetailSeal() {
-		// 清空验证信息列表相关适配器
-		mCatalogItemListAdapter.clear();
-		mVerifyInfoListAdapter.clear();
-
-		// 显示跳至验证详情列表
-		mCurrentScreen = SCREEN_DETAIL;
-		mScrollLayout.scrollToScreen(mCurrentScreen);
-
-		// 验证信息标题行显示
-		mSignatureVerifyTitle.setText("签字/印章验证详细信息");
-
-		//
-		// 验证信息详细列表
-		//
-		for (IPDFSignature.Status verifyStatus : mSignatureVerifyStatusSeal) {
-			int item = verifyStatus.mItem;
-			mCatalogItemListAdapter.addItem(getSignatureVerifyDetailItem(getSignatureVerifyItemText(item), verifyStatus));
-		}
+		displaySignatureVerifyDetail(1, "签字/印章验证详细信息", mSignatureVerifyStatusSeal);
 
 		//
 		// 接口信息上的标题行信息
@@ -488,24 +500,7 @@
 	 * @Description: 显示电子签字验证详细信息
 	 */
 	private void displaySignatureVerifyDetailSignature() {
-		// 清空验证信息列表相关适配器
-		mCatalogItemListAdapter.clear();
-		mVerifyInfoListAdapter.clear();
-
-		// 显示跳至验证详情列表
-		mCurrentScreen = SCREEN_DETAIL;
-		mScrollLayout.scrollToScreen(mCurrentScreen);
-
-		// 验证信息标题行显示
-		mSignatureVerifyTitle.setText("签名验证详细信息");
-
-		//
-		// 验证信息详细列表
-		//
-		for (IPDFSignature.Status verifyStatus : mSignatureVerifyStatusSignature) {
-			int item = verifyStatus.mItem;
-			mCatalogItemListAdapter.addItem(getSignatureVerifyDetailItem(getSignatureVerifyItemText(item), verifyStatus));
-		}
+		displaySignatureVerifyDetail(2, "签名验证详细信息", mSignatureVerifyStatusSignature);
 
 		//
 		// 接口信息上的标题行信息
@@ -532,24 +527,7 @@
 	 * @Description: 显示时间戳验证详细信息
 	 */
 	private void displaySignatureVerifyDetailTimestamp() {
-		// 清空验证信息列表相关适配器
-		mCatalogItemListAdapter.clear();
-		mVerifyInfoListAdapter.clear();
-
-		// 显示跳至验证详情列表
-		mCurrentScreen = SCREEN_DETAIL;
-		mScrollLayout.scrollToScreen(mCurrentScreen);
-
-		// 验证信息标题行显示
-		mSignatureVerifyTitle.setText("签名时间戳验证详细信息");
-
-		//
-		// 验证信息详细列表
-		//
-		for (IPDFSignature.Status verifyStatus : mSignatureVerifyStatusTimeStamp) {
-			int item = verifyStatus.mItem;
-			mCatalogItemListAdapter.addItem(getSignatureVerifyDetailItem(getSignatureVerifyItemText(item), verifyStatus));
-		}
+		displaySignatureVerifyDetail(3, "签名时间戳验证详细信息", mSignatureVerifyStatusTimeStamp);
 
 		//
 		// 接口信息上的标题行信息
@@ -577,24 +555,7 @@
 	 * @Description: 显示文档状态验证详细信息
 	 */
 	private void displaySignatureVerifyDetailDoc() {
-		// 清空验证信息列表相关适配器
-		mCatalogItemListAdapter.clear();
-		mVerifyInfoListAdapter.clear();
-
-		// 显示跳至验证详情列表
-		mCurrentScreen = SCREEN_DETAIL;
-		mScrollLayout.scrollToScreen(mCurrentScreen);
-
-		// 验证信息标题行显示
-		mSignatureVerifyTitle.setText("签名文档验证详细信息");
-
-		//
-		// 验证信息详细列表
-		//
-		for (IPDFSignature.Status verifyStatus : mSignatureVerifyStatusDoc) {
-			int item = verifyStatus.mItem;
-			mCatalogItemListAdapter.addItem(getSignatureVerifyDetailItem(getSignatureVerifyItemText(item), verifyStatus));
-		}
+		displaySignatureVerifyDetail(4, "签名文档验证详细信息", mSignatureVerifyStatusDoc);
 
 		//
 		// 接口信息上的标题行信息
@@ -754,7 +715,8 @@
 	 * @return : AdapterItem 列表项目
 	 */
 	private AdapterItem getSignatureVerifyDetailItem(String item, IPDFSignature.Status verifyStatus) {
-		// A null status becomes a black "未验证该项" row instead of failing.
+		// A null status stands for a category without any results; it becomes a black "未验证该项"
+		// row.
 		if (null == verifyStatus)
 			return new AdapterItem(item, "未验证该项",AdapterItem.NO_MORE,"#000000");
 
